The web action on every search result row opens the same fixed page, no matter which business the row shows, even though each row already displays that business's own URL. Tapping "web" should open the URL of the row that was tapped. A result with no URL should still open the current default page, and a bare address without a scheme should still open.

Right now getView sets the row's URL text from `alSRBean.get(position).getURL()`, but the `llWeb` listener builds its intent from a literal page and never looks at the bean. The comment above the handlers admits this: they are replaced on every bind and ignore position, so every row opens the same page. The header comment says the same, that both handlers use targets written in the method rather than read from the row's bean. So the user sees a business's site printed on the row, taps web, and lands somewhere unrelated. The call handler has the same flaw, but the bean accessors I know of include `getURL` and no phone number. I keep this change to the web action and leave the dialler as it is.

I resolve the address while binding, not when the row is clicked. `position` is already final and could be read inside `onClick`, but the bean could change between bind and click. Computing a `final String` once per bind keeps the listener tied to what the row displays. Rows are recycled and the listener is replaced on every bind, as it is today. So a recycled row gets a listener for its new bean, and no stale URL survives. The normalising logic goes in a small private helper at the end of the class, so the listener stays as short as it is now.

Edge cases drive the helper. A null or blank URL falls back to the page the listener opens today, so rows without a website behave exactly as before. A value without "://" gets "http://" in front, because `Uri.parse` on a bare host yields a URI with no scheme, and `ACTION_VIEW` probably finds no activity for it. Surrounding whitespace is trimmed, since feed data often carries it. A value that already has a scheme, like "https://…", passes through untouched. I check for "://" rather than testing for "http", so an uppercase or https scheme is not prefixed twice. `FLAG_ACTIVITY_NEW_TASK` and `activity.startActivity` stay as they are.

Some examples. A bean URL that is a bare host name opens the fixed page under the present code. Under the new code it opens that host with "http://" before it. A bean URL of null, or of three spaces, opens the fixed page under both. A full "https://…" value opens the fixed page today and opens itself afterwards. The text shown in `tvURL` is unchanged in every case, because only the intent data differs.

Two comments become false and need mending: the header note about both handlers, and the comment above the listeners. The rest of getView, and how the existing tests call `getView` with null or recycled convert views, is unaffected, since no listener fires during binding. A test should bind a row whose bean has a bare URL, click `llWeb`, and check that the started intent's data is the prefixed URL. It should also check that a null URL still yields the default page.

@@ -1,9 +1,9 @@
 /*
  * Binds a search result row with logo, offer label, name, address, category and URL, then sets
  * call and web handlers on the row. The looked-up views are kept in adapter fields and
- * findViewById runs on every bind, so the fields only match the row most recently returned. Both
- * handlers start activities with targets written in this method rather than read from the row's
- * bean.
+ * findViewById runs on every bind, so the fields only match the row most recently returned. The
+ * call handler dials a number written in this method; the web handler opens the row's own URL and
+ * falls back to a default page when the bean has none.
  */
 package com.quasatia.adapter;
 
@@ -116,8 +116,9 @@
 		llCall = (LinearLayout) row.findViewById(R.id.llCall);
 		llWeb = (LinearLayout) row.findViewById(R.id.llWeb);
 
-		// Both handlers are replaced on every bind and ignore position, so every row dials the
-		// same number and opens the same page.
+		// Both handlers are replaced on every bind. The call handler ignores position, so every
+		// row dials the same number; the web handler opens the URL of the row being bound.
+		final String webUrl = webAddress(alSRBean.get(position).getURL());
 		llCall.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,7 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("http://www.google.com"));
+				intent.setData(Uri.parse(webUrl));
 				// Starts the viewing activity as a new task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(intent);
@@ -141,4 +142,19 @@
 
 		return row;
 	}
+
+	/**
+	 * Returns the page the web action opens for a row: the bean's URL trimmed, with "http://" put
+	 * in front when it has no scheme, or the default page when the URL is null or blank.
+	 */
+	private String webAddress(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return "http://www.google.com";
+		}
+		String trimmed = url.trim();
+		if (!trimmed.contains("://")) {
+			trimmed = "http://" + trimmed;
+		}
+		return trimmed;
+	}
 }
